The event database cannot be opened when its stored version is higher than the one this code declares. That happens when a newer build is replaced by an older one. The upgrade path already discards all rows and rebuilds the tables, but the downgrade direction falls back to the platform default, which throws. Every later attempt to queue events, sessions or encryption data then fails. A downgrade should recover the same way an upgrade does: empty tables with the current schema. The schema should also live in one place, so the rebuilt tables always match a fresh install.

The helper passes DATABASE_VERSION, currently 3, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers. It drops EVENT, EVENTS_JSON, ON_DEMAND_SESSIONS and ENCRYPTION_INFO, then runs four CREATE TABLE IF NOT EXISTS statements that repeat the ones in onCreate word for word. Nothing handles a stored version that is higher than 3.

SQLiteOpenHelper treats that case differently. When the version on disk is above the one the helper was built with, it calls onDowngrade, and the default implementation throws an SQLiteException instead of migrating. A database written by a build with version 4 and then opened by this build therefore never opens. The DatabaseHelper creates this helper with just a context, so every read or write through it hits the same exception on every open. The app cannot log or send anything until the data is cleared by hand. That is the bug.

The repair is to override onDowngrade and give it the same behaviour as onUpgrade. This matches how the class already treats its data across versions. The upgrade path throws away every row rather than migrating columns, so a downgrade that does the same loses nothing the upgrade would have kept. The alternative would be to keep rows whose columns still fit the older schema. That would require knowing what a future schema looks like, which this code cannot know. Dropping and recreating is the only safe choice here.

I do not want a third copy of the four CREATE statements, so I am moving the rebuild into one private recreateTables method. It runs the four drops and then calls onCreate(db). onUpgrade and onDowngrade both delegate to it. The comment in onUpgrade that warns a schema change must be made in two places stops being true, so it goes away with the duplicated statements. Its point about the drops having to come first still holds, so it moves onto recreateTables: CREATE TABLE IF NOT EXISTS would leave a table with old columns in place if the drop were skipped. onCreate gets a short note that it also serves the rebuild, so nobody later adds fresh-install-only logic to it without noticing. The class header and the DATABASE_VERSION comment only describe the upgrade direction, so I am extending both to say that a higher stored version now empties the tables instead of failing.

Here are two concrete cases. Suppose the stored version is 4 and the helper declares 3. Today, opening the database throws from the default onDowngrade and no tables are touched. With the new code, all four tables are dropped and recreated with the version-3 columns, including IS_RESPONSE_TIME_EVENT with default 0 and ON_DEMAND_SESSION_TYPE with default 'NORMAL'. SQLiteOpenHelper then records version 3 and the open succeeds. Now suppose the stored version is 2. Today the tables are dropped and rebuilt from the copied statements. With the new code they are dropped and rebuilt from onCreate's statements, which are identical, so the result is the same.

There are some edge cases. onCreate's statements all use IF NOT EXISTS, so calling it right after the drops always creates every table. On an install where one of the tables was never present, the DROP TABLE IF EXISTS simply does nothing. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure part way through rolls back to the previous state rather than leaving half the tables missing. onDowngrade exists from API level 11, which is far below anything that would realistically use this class. No public name changes. The constructor and the two existing overrides keep their signatures, and the DatabaseHelper keeps constructing it the same way.

A test should create a database file at version 4 with a deliberately different EVENT layout and at least one row. It should then open it through this helper and assert three things: the open succeeds, the version is 3, and EVENT is empty with exactly the columns onCreate defines. A second test should open a version-2 database and compare the resulting schema for all four tables against a fresh install, to pin down that both paths produce the same tables.

I am deliberately not using the version numbers for finer-grained migration. The existing behaviour discards data on any version change, and preserving rows would be a separate, larger decision.

@@ -2,8 +2,9 @@
  * Opens the SQLite database through SQLiteOpenHelper and defines four tables. They hold queued
  * events keyed by session, JSON batches keyed by session, on-demand session records (status, user,
  * size, date, discard reason and type), and encryption data for each session. SQLiteOpenHelper
- * calls onCreate when the file is new and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. The upgrade path throws away all rows and rebuilds the same schema.
+ * calls onCreate when the file is new, onUpgrade when the stored version is lower than
+ * DATABASE_VERSION and onDowngrade when it is higher. Both version paths throw away all rows and
+ * rebuild the same schema through onCreate.
  */
 package com.tordaza.database;
 
@@ -16,7 +17,8 @@
     private static final String DATABASE_NAME = "UE_DB.db";
     /**
      * Raising this number makes installs with a lower stored version run onUpgrade on their next
-     * open, which empties all four tables.
+     * open, which empties all four tables. A database stored by a build with a higher number runs
+     * onDowngrade instead, which empties them the same way rather than failing to open.
      */
     private static final int DATABASE_VERSION = 3;
     
@@ -26,6 +28,10 @@
      */
     public EventDatabaseHelper(Context context) { super(context, DATABASE_NAME, null, DATABASE_VERSION); }
     
+    /**
+     * Also runs after the drops whenever the stored version differs, so these statements are the
+     * single definition of the schema.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps row ids rising without reusing deleted ids. IS_RESPONSE_TIME_EVENT
@@ -51,35 +57,30 @@
     }
     
     /**
-     * Runs the same way whatever oldVersion and newVersion are. The drops must come first, because
-     * CREATE TABLE IF NOT EXISTS would otherwise keep the old tables with their old columns.
+     * Runs the same way whatever oldVersion and newVersion are, rebuilding the schema with the
+     * statements onCreate uses so fresh and upgraded installs cannot differ.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { recreateTables(db); }
+    
+    /**
+     * The SQLiteOpenHelper default throws when the stored version is higher than DATABASE_VERSION,
+     * which leaves the database unopenable after an older build is installed over a newer one.
+     * The stored rows are discarded here just as they are on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) { recreateTables(db); }
+    
+    /**
+     * The drops must come first, because CREATE TABLE IF NOT EXISTS would otherwise keep the old
+     * tables with their old columns.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // Drop existing tables and create new ones
         db.execSQL("DROP TABLE IF EXISTS EVENT");
         db.execSQL("DROP TABLE IF EXISTS EVENTS_JSON");
         db.execSQL("DROP TABLE IF EXISTS ON_DEMAND_SESSIONS");
         db.execSQL("DROP TABLE IF EXISTS ENCRYPTION_INFO");
-        
-        // These statements repeat those in onCreate, so a schema change must be made in both
-        // places or fresh and upgraded installs will differ.
-        String CREATE_EVENT_TABLE = "CREATE TABLE IF NOT EXISTS EVENT (EVENT_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "EVENT_SESSION_KEY TEXT,EVENT_JSON TEXT,IS_RESPONSE_TIME_EVENT INTEGER DEFAULT 0)";
-        db.execSQL(CREATE_EVENT_TABLE);
-        
-        String CREATE_EVENTS_JSON_TABLE = "CREATE TABLE IF NOT EXISTS EVENTS_JSON (EVENTS_JSON_ID INTEGER PRIMARY KEY "
-                + "AUTOINCREMENT,EVENTS_JSON_SESSION_KEY TEXT,EVENTS_JSON_STRING TEXT)";
-        db.execSQL(CREATE_EVENTS_JSON_TABLE);
-        
-        String CREATE_SESSION_TABLE = "CREATE TABLE IF NOT EXISTS ON_DEMAND_SESSIONS (SESSION_ON_DEMAND_ID INTEGER "
-                + "PRIMARY KEY AUTOINCREMENT,EVENT_SESSION_KEY TEXT,IS_SESSION_STATUS INTEGER DEFAULT 0,"
-                + "USER_IDENTIFIER TEXT,EVENTS_JSON_STRING TEXT,FILE_SIZE REAL DEFAULT 0.0,DATE_ADDED INTEGER "
-                + "DEFAULT 0,DISCARD_REASON TEXT,ON_DEMAND_SESSION_TYPE TEXT DEFAULT 'NORMAL')";
-        db.execSQL(CREATE_SESSION_TABLE);
-        
-        String CREATE_ENCRYPTION_INFO_TABLE = "CREATE TABLE IF NOT EXISTS ENCRYPTION_INFO (ENCRYPTION_INFO_ID INTEGER "
-                + "PRIMARY KEY AUTOINCREMENT,ENCRYPTION_INFO_SESSION_KEY TEXT,CLIENT_PUBLIC_KEY TEXT,DERIVED_KEY TEXT)";
-        db.execSQL(CREATE_ENCRYPTION_INFO_TABLE);
+        onCreate(db);
     }
 }
